The patient attachment grid always shows the delete cross on every thumbnail. Wherever the grid is meant only for looking at a patient's attachments, the cross is still offered. Tapping it either runs the delete access lookup only to say "access denied", or opens a delete dialog where deleting makes no sense. Callers need a way to build the grid read-only: thumbnails and tap-to-enlarge keep working, but no cross appears and nothing can be deleted from it. The current way of building the grid must keep behaving exactly as it does today.

Today the adapter has one constructor that takes the activity, the attachment list, the form layout and the full-size image view. In getView it inflates or reuses a cell, fills the thumbnail and the name, and then wires two listeners. One enlarges the image over the form. The other, on R.id.grid_cancel, looks up the "patient_attachment" delete access through DBHelper. If that access is not "y" it shows a toast; otherwise it opens a yes/no dialog. On yes it calls AddPatient.callImageUploadMethodNew with "delete", removes the position from all five lists, decrements attach_count and sets a fresh adapter on AddPatient.gridview.

Nothing in this adapter lets a caller say that the grid is for display only. The cross is part of every cell's layout and always gets a listener. A screen that only shows a patient's attachments cannot offer a grid without the delete path. The access check at tap time is not a substitute for this. It only decides whether a delete is allowed for this user. It does not express that the screen should not offer deletion at all, and it still shows a cross that leads to a dead end.

The wanted option is one flag per adapter instance, fixed when the adapter is built. AddPatient constructs the adapter with the four-argument constructor and stores it in the static adapter field, so that signature must keep working and keep meaning "deletable". I keep the four-argument constructor and have it delegate to a new five-argument constructor with a trailing boolean deletable, passing true. Every existing call then behaves as it does now. A caller that wants a read-only grid passes false.

I considered a setter instead of a constructor argument. The adapter is rebuilt from scratch after each deletion anyway. A setter would also raise the question of notifying the grid when the flag flips on an adapter already in use. A final-by-construction flag keeps the cells consistent with how the adapter was made. I also considered basing visibility on the delete access lookup itself, hiding the cross when the user lacks access. That would mean a database read per cell or a cached read. It would also change what users without access see today, which the task does not ask for. The access check therefore stays exactly where it is, run when the cross is tapped.

In getView the cross handling becomes a branch on deletable. When true, the cross is made visible and gets a click listener that runs the same confirm-and-delete sequence as today. When false, the cross is set to View.GONE and its click listener is cleared with setOnClickListener(null). Both branches set visibility and listener explicitly on every call. Cells are reused through convertView, and the existing comment already says that the image and both listeners are set again on every call. A recycled cell must not keep whatever state an earlier bind left on it.

I choose GONE rather than INVISIBLE because a read-only grid should not reserve room for a button that is not there. The cross is probably overlaid on the thumbnail in grid_single_patient, in which case either choice leaves the thumbnail where it is. That layout still has to be checked if the cell looks different afterwards.

To keep the branch readable, I move the body of the current delete listener into a private method, confirmDelete(int position). The body covers the access check, the dialog, the server call, the five removals, the attach_count decrement and the adapter swap. The listener in the deletable branch only calls confirmDelete(position). The moved code is the same sequence with the same strings ("access denied", "Do you want to delete this?", "yes", "no") and the same try/catch that prints the stack trace. It only drops one level of anonymous-class nesting. It reads li and iv_full as the fields they already were, so nothing about which views the rebuilt adapter receives changes.

One detail inside the moved method does change. After a deletion it builds the replacement adapter with the five-argument constructor and passes this adapter's deletable flag along. In practice that flag is always true there, because confirmDelete is reachable only from the deletable branch. Passing it still keeps the replacement from silently differing from the adapter it replaces if the method is ever reached another way.

The enlarge listener is untouched. A read-only grid still sets AddPatient.fullimage to 1, hides the form, shows iv_full and loads either the bitmap or the full-size path from arraylist_imagename_full. Read-only here means no deletion, not no interaction. getCount, getItem and getItemId are also untouched, so the count still follows the shared list.

Take an example with three attachments, built the way AddPatient builds the grid today, through the four-argument constructor. Under the present lines each of the three cells shows a cross. Tapping the second cross runs the access lookup, and with access "y" opens the dialog; yes deletes position 1 from all five lists and leaves two cells. Under the new lines the four-argument constructor passes true. The three cells again show a cross wired to confirmDelete(0), confirmDelete(1) and confirmDelete(2), and tapping the second produces the same lookup, dialog and deletion, ending with two cells.

Now take the same three attachments with a grid built as new PatientCustomGrid(activity, list, form, fullView, false). Under the present lines that call does not compile, and there is no read-only grid at all. Under the new lines all three cells show their thumbnail and name with the cross gone and no listener on it. Tapping a thumbnail still enlarges it. No access lookup runs, no dialog opens, and the lists and attach_count stay as they are.

Comments that the change makes false need mending. The header comment says getView wires two listeners per cell; that becomes an enlarge listener always and a delete listener only for a deletable grid. The class comment gains a sentence about the read-only grid. The comment on cell recycling now names the cross and its listener among the things set on every call. The new field and constructor get short comments in the same style as the existing ones.

A test should pin down several things. With the four-argument constructor, every cell's grid_cancel view is VISIBLE and has a click listener, as today. With deletable false, every cell's grid_cancel is GONE and has no click listener, including a cell rebound from a convertView that an earlier adapter had left visible with a listener. Tapping a thumbnail in a read-only grid still makes iv_full visible and the form GONE. Finally, a confirmed deletion in a deletable grid still shortens all five lists by one at the same position, lowers attach_count by one, and installs a new adapter that is itself deletable.

@@ -1,7 +1,8 @@
 /*
  * getView fills each cell from AddPatient's static lists. It shows a stored bitmap or, for server
- * attachments, loads the web path with Picasso, and it wires two listeners per cell. The delete
- * listener checks local delete access and asks for confirmation. It then calls the server, removes
+ * attachments, loads the web path with Picasso, and it wires an enlarge listener per cell. Unless the
+ * grid was built read-only it also shows the delete cross and wires a delete listener, which checks
+ * local delete access and asks for confirmation. It then calls the server, removes
  * the same position from all five lists and swaps in a new adapter over the shortened list. All of
  * AddPatient's lists must keep the same length and order for positions to line up.
  */
@@ -31,7 +32,8 @@
  * Grid adapter for a patient's attachments in AddPatient, the patient twin of NewCustomGrid. The
  * count comes from the list passed in (AddPatient.arraylist_attach); each cell reads AddPatient's
  * other parallel lists at the same position. A tap enlarges the image over the form, the cross
- * deletes it on the server and from all five lists.
+ * deletes it on the server and from all five lists. A grid built read-only shows no cross and only
+ * enlarges.
  */
 public class PatientCustomGrid extends BaseAdapter {
 
@@ -49,12 +51,27 @@
      * Full-size view shown in place of the form.
      */
     private ImageView iv_full;
+    /**
+     * Whether cells show the delete cross. False builds a read-only grid that only enlarges
+     * attachments.
+     */
+    private boolean deletable;
 
     public PatientCustomGrid(Activity c, ArrayList<String> arraylist_attach, LinearLayout li, ImageView iv_imageview_patient) {
+        this(c, arraylist_attach, li, iv_imageview_patient, true);
+    }
+
+    /**
+     * Builds the grid with or without the delete cross. A read-only grid still enlarges an
+     * attachment on tap but offers no way to delete one.
+     */
+    public PatientCustomGrid(Activity c, ArrayList<String> arraylist_attach, LinearLayout li, ImageView iv_imageview_patient,
+                             boolean deletable) {
         this.mContext = c;
         this.str = arraylist_attach;
         this.li = li;
         this.iv_full = iv_imageview_patient;
+        this.deletable = deletable;
     }
 
     public int getCount() {
@@ -74,8 +91,8 @@
         View grid = convertView;
         try {
             if (grid == null) {
-                // Recycled cells are reused and only a new cell is inflated; the image and both
-                // listeners are set again on every call.
+                // Recycled cells are reused and only a new cell is inflated; the image, the enlarge
+                // listener and the cross with its listener are set again on every call.
                 grid = mContext.getLayoutInflater().inflate(R.layout.grid_single_patient, parent, false);
             }
             ImageView imageView = (ImageView) grid.findViewById(R.id.grid_image);
@@ -107,46 +124,21 @@
                 }
             });
 
-            grid.findViewById(R.id.grid_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Delete access comes from the local access table entry for
-                    // "patient_attachment" of the signed-in user.
-                    String access = new DBHelper(mContext).getUserAccess(mContext.getSharedPreferences("MyPrefs", 0).getString("U_Id", ""),
-                            "activity", "", "patient_attachment").getAccess_delete();
-                    if (!access.equalsIgnoreCase("y")) {
-                        Toast.makeText(mContext, "access denied", Toast.LENGTH_SHORT).show();
-                        return;
+            View cancel = grid.findViewById(R.id.grid_cancel);
+            if (deletable) {
+                cancel.setVisibility(View.VISIBLE);
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDelete(position);
                     }
-                    new AlertDialog.Builder(mContext).setMessage("Do you want to delete this?")
-                            .setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        // The server call reads the id, file and name at this
-                                        // position before the lists are shortened.
-                                        AddPatient.callImageUploadMethodNew(mContext, "delete", AddPatient.arraylist_id.get(position),
-                                                AddPatient.patient_id, AddPatient.arraylist_attach.get(position), AddPatient.arraylist_imagename.get(position));
-                                        // The same position is removed from all five lists so they
-                                        // stay aligned.
-                                        AddPatient.arraylist_attach.remove(position);
-                                        AddPatient.arraylist_attach_bitmap.remove(position);
-                                        AddPatient.arraylist_imagename.remove(position);
-                                        AddPatient.arraylist_imagename_full.remove(position);
-                                        AddPatient.arraylist_id.remove(position);
-                                        // attach_count drops by one with each deletion.
-                                        AddPatient.attach_count = AddPatient.attach_count - 1;
-                                        // A fresh adapter rebuilds every cell, so listeners that
-                                        // captured old positions are replaced with ones that match
-                                        // the shortened lists.
-                                        AddPatient.adapter = new PatientCustomGrid(mContext, AddPatient.arraylist_attach, li, iv_full);
-                                        AddPatient.gridview.setAdapter(AddPatient.adapter);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).setNegativeButton("no", null).show();
-                }
-            });
+                });
+            } else {
+                // A read-only grid shows no cross, and a recycled cell that had one loses its
+                // listener as well.
+                cancel.setVisibility(View.GONE);
+                cancel.setOnClickListener(null);
+            }
         } catch (Exception e) {
             // An error while binding a cell is logged with an empty user id, and the cell is
             // returned as far as it was filled.
@@ -154,4 +146,46 @@
         }
         return grid;
     }
+
+    /**
+     * Checks delete access, asks for confirmation and deletes the attachment at this position on
+     * the server and from all five lists. Only reachable from the cross of a deletable grid.
+     */
+    private void confirmDelete(final int position) {
+        // Delete access comes from the local access table entry for
+        // "patient_attachment" of the signed-in user.
+        String access = new DBHelper(mContext).getUserAccess(mContext.getSharedPreferences("MyPrefs", 0).getString("U_Id", ""),
+                "activity", "", "patient_attachment").getAccess_delete();
+        if (!access.equalsIgnoreCase("y")) {
+            Toast.makeText(mContext, "access denied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext).setMessage("Do you want to delete this?")
+                .setPositiveButton("yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // The server call reads the id, file and name at this
+                            // position before the lists are shortened.
+                            AddPatient.callImageUploadMethodNew(mContext, "delete", AddPatient.arraylist_id.get(position),
+                                    AddPatient.patient_id, AddPatient.arraylist_attach.get(position), AddPatient.arraylist_imagename.get(position));
+                            // The same position is removed from all five lists so they
+                            // stay aligned.
+                            AddPatient.arraylist_attach.remove(position);
+                            AddPatient.arraylist_attach_bitmap.remove(position);
+                            AddPatient.arraylist_imagename.remove(position);
+                            AddPatient.arraylist_imagename_full.remove(position);
+                            AddPatient.arraylist_id.remove(position);
+                            // attach_count drops by one with each deletion.
+                            AddPatient.attach_count = AddPatient.attach_count - 1;
+                            // A fresh adapter rebuilds every cell, so listeners that
+                            // captured old positions are replaced with ones that match
+                            // the shortened lists; it keeps this grid's deletable setting.
+                            AddPatient.adapter = new PatientCustomGrid(mContext, AddPatient.arraylist_attach, li, iv_full, deletable);
+                            AddPatient.gridview.setAdapter(AddPatient.adapter);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).setNegativeButton("no", null).show();
+    }
 }
